The hall list searches badly. Every keystroke queues a complete database query, so typing one word runs one search per letter. Each result rebuilds the list and can show "No halls found" several times in a row. Older searches are never dropped, and the shared result field can hand one query's rows to another query's completion. Opening the screen also runs the query twice, and a query that finishes after the screen closes still touches its views. Searching should run once when typing pauses or the search is submitted. Only the latest search may update the list.

Today the search field calls the background query directly. `onQueryTextChange` stores the new text in `strSearchName` and immediately calls `new GetAllHall().execute()`. `onQueryTextSubmit` does nothing and returns false. `onResume` starts another query, and so does the end of `onCreate`. The comment there already admits that the first open queries the list twice, because `onResume` always follows `onCreate`.

The task itself has no parameters. `doInBackground` builds the pattern from `strSearchName` when it actually runs, writes the rows into the `RecycleList` field and returns a Boolean. `onPostExecute` then reads `RecycleList` back and passes it to `LoadHallList`, which installs a new adapter. `LoadHallList` calls `showError("No halls found")` whenever the list is empty.

This design has several concrete problems. First, typing "main" starts four tasks. With the default serial executor they probably run one after another, and each of them queries the database and rebuilds the adapter. If the text has no match, say "xyz", up to three searches that find nothing each show "No halls found".

Second, the pattern is read from the shared field at execution time rather than at the keystroke. So a queued task searches for whatever the text is when its turn comes, not what it was queued for.

Third, the result travels through a shared field. Once task N's `doInBackground` returns, task N+1 can start and overwrite `RecycleList` before task N's `onPostExecute` runs on the UI thread. Task N then loads N+1's rows. In the end the screen probably settles on the right rows, but the intermediate states are arbitrary and every one of them repaints.

Fourth, nothing cancels anything. A query still running when the activity finishes will later call `setAdapter` and `showError` on a destroyed screen.

The cure has three parts. Queries need to be started from one place. The query to run needs to be fixed at start time. Starting a new query must retire the old one. I add a `loadHalls()` method that removes any pending delayed search and cancels the previous task with `cancel(false)`. It then creates a new `GetAllHall`, keeps it in `mLoadTask`, and executes it with the pattern `"%" + strSearchName + "%"` as its argument. `cancel(false)` does two useful things. A task that has not started yet never runs its body. A task already inside `doInBackground` finishes its query, but Android calls `onCancelled` instead of `onPostExecute`, so its rows never reach the list. Only the most recently started task can update the screen.

The task changes to `AsyncTask<String, Void, List<MST_Hall>>`. `doInBackground` returns the DAO's rows directly for `patterns[0]`, and it returns null after logging when the query throws. `onPostExecute` treats a non-null list as success. It stores that list in `RecycleList` on the UI thread and passes it to `LoadHallList`. A null list keeps the existing "Unable to load halls" message and leaves the adapter untouched, as the Boolean false did before. `RecycleList` stays as a field and still holds the last loaded rows, but it is now written only on the UI thread, and its doc comment has to say so. The DAO is almost certainly a Room query returning a list, which yields an empty list rather than null when nothing matches. So null can safely mean failure. Previously a null from the DAO would have crashed `LoadHallList` on `size()`, so the new reading does not lose any case that used to work.

For keystrokes I debounce with a main-thread `Handler` and a `Runnable` that calls `loadHalls`. `onQueryTextChange` stores the text, removes the pending runnable and reposts it after `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to absorb normal typing and short enough to still feel live. `onQueryTextSubmit` stores the query and calls `loadHalls()` at once. It still returns false, so the SearchView keeps its default submit handling. Both listeners keep returning false as before.

I considered doing the filtering in memory over one full load instead of querying per search. That would change how search behaves against the DAO, whose LIKE pattern may depend on collation or column choice in ways I would have to check first. It would also leave the concurrency problems in place for reloads in `onResume`. Debouncing and cancellation keep the exact same query and fix the concurrency problems where they arise.

I also considered a generation counter compared in `onPostExecute` instead of cancelling. But that still lets every queued task run its database work. Cancelling skips the queued ones entirely.

The double load on open goes away simply because the call at the end of `onCreate` no longer exists. `onResume` does the first load, and `onCreate` gets a short comment saying so. `onResume` now calls `loadHalls()` with whatever search text is current. That is what the old code effectively did through the field, and it still picks up halls added or edited in `HallAddActivity` when the screen comes back.

A new `onDestroy` removes the pending runnable and cancels `mLoadTask`. A finished screen then gets neither a late search nor a late `onPostExecute`. In `onPostExecute` I also clear `mLoadTask` when it is still this task, so the field does not keep a completed task alive.

Some edge cases need care. When the SearchView collapses, it probably clears its text, which fires `onQueryTextChange("")`. That now schedules one delayed query for "%%" rather than running one at once, and after 300 ms the full list returns.

If the user submits while a debounced search is pending, `loadHalls()` removes that runnable first, so the search does not run twice. If `onResume` fires while a keystroke search is pending, the same removal applies.

If a task fails while a newer one is already queued, the failed one was already cancelled, so its error message is suppressed. That is the intended behaviour, because its result is stale anyway.

The "No halls found" text and the "Unable to load halls" text stay word for word, and `LoadHallList` is untouched. An empty result still installs an empty adapter, so old rows are cleared. The `HallListAdaptor` constructor is called exactly as today. Nothing outside the activity refers to the task class or the result field; the dashboard only starts this activity by class.

Here is how two inputs behave. Suppose the user types "ma" quickly. Today there are two queries, "%m%" and "%ma%", and possibly a third on screen open because of the duplicate load. Each rebuilds the adapter. With the new code the first keystroke posts the runnable and the second reposts it. 300 ms after the "a" there is one query, for "%ma%", and one adapter.

Now suppose the user types "xyz" and no hall matches. Today up to three empty results arrive and each shows "No halls found". With the new code one query for "%xyz%" runs and the message appears once. If the user presses search right after typing, the query runs immediately instead of waiting the 300 ms.

The header comment at the top of the class describes the old flow: it says the task writes the shared field and that the query runs in `onCreate`. I rewrite it to describe the returned rows, the debounce, the submit path and the cancellation.

A test should pin down four behaviours, preferably under a test runner with a controllable main looper and a stubbed DAO. Several quick text changes must produce exactly one `getAll` call, carrying the final pattern. Submit must query without waiting for the delay. A task cancelled by a newer search, or by finishing the activity, must never reach `LoadHallList`. A throwing DAO must show "Unable to load halls" and keep the rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists halls from the database in a RecyclerView, filtered by the text typed into the action-bar
- * search view. The background query GetAllHall writes the shared RecycleList field, and its
- * onPostExecute passes that list to LoadHallList, which builds a fresh adapter. The query runs in
- * onCreate, in every onResume and on every change of the search text. The floating button opens
+ * search view. The background query GetAllHall returns its rows to onPostExecute, which stores
+ * them in RecycleList and passes them to LoadHallList, which builds a fresh adapter. The query runs
+ * in every onResume, when a search is submitted and shortly after typing pauses. Starting a query
+ * cancels the previous one, so only the latest search reaches the list. The floating button opens
  * HallAddActivity without extras, which is add mode, and the list is reloaded when this screen
  * resumes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -40,7 +43,7 @@
     RecyclerView mRecycleView;
     HallListAdaptor mAdapter;
     /**
-     * Written by GetAllHall on a background thread and read on the UI thread in onPostExecute.
+     * The rows of the latest successful query, stored on the UI thread in onPostExecute.
      */
     List<MST_Hall> RecycleList;
     CommonUtils mUtils;
@@ -49,6 +52,18 @@
      * Starts empty, so the first load passes the pattern "%%".
      */
     String strSearchName="";
+    /**
+     * The query currently queued or running. Starting a new one cancels it, so an older search
+     * can never overwrite the rows of a newer one.
+     */
+    GetAllHall mLoadTask;
+    /**
+     * How long typing must pause before the search runs, so a word costs one query, not one per
+     * letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::loadHalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,19 @@
             startActivity(hallAdd);
         });
 
-        // onResume also runs after onCreate on first start, so the list is queried twice when the
-        // screen opens.
-        new GetAllHall().execute();
-
+        // The first load happens in onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Starts a query for the current search text. Any pending delayed search is dropped, and any
+     * query still queued or running is cancelled, because its result would now be stale.
+     */
+    private void loadHalls() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mLoadTask = new GetAllHall();
+        mLoadTask.execute("%" + strSearchName + "%");
     }
 
     private void LoadHallList(List<MST_Hall> recycleList) {
@@ -120,15 +144,20 @@
         src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the delay and searches at once.
+                strSearchName=query;
+                loadHalls();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each keystroke stores the text and starts a new query. Returning false leaves
-                // the SearchView's default handling in place.
+                // Each keystroke stores the text and restarts the delay, so the query runs only
+                // once typing pauses. Returning false leaves the SearchView's default handling
+                // in place.
                 strSearchName=newText;
-                new GetAllHall().execute();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -145,37 +174,54 @@
     @Override
     protected void onResume() {
         //Call db opr to get all  data
-        new GetAllHall().execute();
+        loadHalls();
         super.onResume();
     }
 
-    private class GetAllHall extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Drops a pending delayed search and a query still in flight, so neither touches the views
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class GetAllHall extends AsyncTask<String, Void, List<MST_Hall>> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected List<MST_Hall> doInBackground(String... patterns) {
             try {
-                // Wraps the search text in % signs, for example "ma" becomes "%ma%", before
-                // passing it to the DAO's getAll.
-                RecycleList = DatabaseClient
+                // The pattern is the search text wrapped in % signs by loadHalls, for example
+                // "ma" becomes "%ma%". It is fixed when the query starts, so later typing cannot
+                // change what this query searches for.
+                return DatabaseClient
                         .getInstance(HallListActivity.this)
                         .getAppDatabase()
                         .mst_hall_dao()
-                        .getAll("%" + strSearchName + "%");
+                        .getAll(patterns[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 mUtils.writeLog(ex.getMessage(), Thread.currentThread().getStackTrace());
-                return false;
-            }
-            // True only when the query succeeded. onPostExecute loads RecycleList only in that
-            // case, since it keeps its previous contents if the query threw.
-            return true;
+                // null marks a failed query. onPostExecute then keeps the rows already shown.
+                return null;
+            }
         }
         @Override
-        protected void onPostExecute(Boolean hallEntityList) {
+        protected void onPostExecute(List<MST_Hall> hallEntityList) {
             super.onPostExecute(hallEntityList);
 
+            // Only the latest query gets here: an older one is cancelled when a newer one starts,
+            // and a cancelled task gets onCancelled instead.
+            if (mLoadTask == this) mLoadTask = null;
+
             //Load the list to recycle view
-            if (hallEntityList) LoadHallList(RecycleList);
+            if (hallEntityList != null) {
+                RecycleList = hallEntityList;
+                LoadHallList(RecycleList);
+            }
             else mUtils.showError("Unable to load halls");
         }
     }
